The background ambience and rain always play at the player's full default volume, and the game has no way to make them quieter relative to other sounds. Callers need a way to set this volume. The level should hold for the current sound and for every later track, including after the player is rebuilt.

Every sound here goes through one MediaPlayer. playFile(afd) sets the data source, prepares and starts it, and nothing ever sets the volume, so ambience and rain always play at full volume. A caller cannot change this from outside because the player is private. Even a volume set on it would not last: when the start fails, the player is released. A later playFile or playRain then builds a fresh one, which starts at full volume again.

So I keep the wanted level in a field of the helper, not only on the MediaPlayer. A new public setVolume stores the level and, if a player exists, applies it straight away, so the sound playing now changes at once. The private playFile(afd) applies the stored level right after prepare and before start. That one spot covers every random ambience track, the track that onCompletion starts after a reset, and the looping rain file. Setting it only in setup would miss some of these, because reset may drop player state and setup only runs when the player is rebuilt. pause and resume keep the same player object, so they need nothing extra.

Input is clamped to the range 0 to 1, which is the range MediaPlayer expects. Math.min and Math.max pass NaN through, so a NaN level is checked for first and ignored, and the current volume stays. The field starts at 1, so a caller who never calls setVolume hears exactly what plays today. Calling setVolume while the player is idle after stop is allowed by MediaPlayer, so no state check is needed.

Some examples. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(0.3f) during rain makes the rain quieter at once. If the next ambience track starts after onCompletion's reset, it also plays at 0.3. Today each of these plays at full volume. A test should check the clamping, that the NaN case is ignored, and that the level holds after releaseMP and a new playFile.

@@ -25,6 +25,8 @@
     private MediaPlayer player;
 
     private FonType fontype = FonType.None;
+    // Ambience and rain volume, kept here so it survives releaseMP and a rebuilt player.
+    private float volume = 1f;
 
     public static FonSoundHelper getInstance() {
         if (instance == null)
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Sets the volume of ambience and rain, clamped to 0..1; NaN is ignored. It applies to the
+     * sound playing now and to every sound started later, even after the player is rebuilt.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null)
+            player.setVolume(this.volume, this.volume);
+    }
+
+    /**
      * On failure it releases the player and returns false, so callers set fontype to None. The
      * descriptor is closed on every path.
      */
@@ -137,6 +150,7 @@
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
+            player.setVolume(volume, volume);
             player.start();
             return true;
         } catch (IOException | IllegalStateException e) {
